Mapping a page of feed responses with toFeed and toFeeds creates garbage that serves no purpose. A feed whose hashtag list is present but empty still gets a newly allocated list, and every list that is walked also costs an iterator. This happens for each feed on each page, probably while the user scrolls.

Please cut these short-lived allocations. Contents, sizes, order and the handling of null must stay as they are. The only accepted difference is that an empty input may return the shared read-only empty list, as a null input already does.

The conversion from response to Feed runs once per feed, and toFeeds runs it for a whole page. Whatever toFeed allocates is therefore multiplied by the page size. Pages are probably loaded while the user scrolls, which is when extra garbage is least welcome. None of it is slow in isolation, so the aim is simply to stop allocating objects that carry no information.

Two expressions matter here. In toFeed, hashTagList is built with a safe call to map followed by ?: listOf(). In toFeeds, the page itself goes through the same pattern. The fallback covers only null, and in that case listOf() returns Kotlin's shared empty list and costs nothing. An empty but non-null list takes the other branch, where map creates a new ArrayList and asks the source for an iterator, only to find that there is nothing to copy.

The iterator is the second cost, and it also applies to lists that have elements. The standard map walks any Iterable, so it has to call iterator(). For an ArrayList, which is what a JSON parser usually produces, that means one extra object per traversal, although the elements could be read by index just as well. The traversal of hashtags happens inside the traversal of the page, so the number of iterators grows with the number of feeds that have a hashtag list.

Take a page of 20 feeds, each with an empty ArrayList as hashtagResponseList. Today the hashtag mapping creates 20 empty result lists and 20 iterators, and the page adds one result list and one iterator of its own. With the new mapping, the 20 feeds all refer to the shared empty list and no iterator is created. The result list for the page, sized for 20 elements, is the only list allocation left in these two steps.

Now take a page of 20 feeds with three hashtags each. The 21 result lists are needed before and after, because they hold real data. The 21 iterators disappear as long as the source lists support random access. Each feed still gets its three hashtags in their original order, since the index runs from the first position to the last and every transformed element is appended.

Both places need the same behaviour, so I put it in one private helper, mapOrEmpty, instead of writing two loops. It returns emptyList() for null or empty input, and otherwise fills an ArrayList created with the known size. It is inline, so passing the transformation creates no function object. The price is that the body of the lambda is compiled twice, once for each loop, but both lambdas contain a single call, so that is cheap.

An index loop is not right for every List. On a linked list, each get walks the chain, and the mapping would become quadratic. The helper therefore checks for RandomAccess and uses the ordinary for loop over elements when the marker is absent. Such a source keeps the iterator it has today, but it still benefits from the early return when it is empty. I prefer this check to an assumption about which list type the parser or a caller supplies.

A smaller step would be to add takeIf { it.isNotEmpty() } before map in both places. That would remove the empty result lists but leave the iterators for every feed that has hashtags, and the same guard would be written twice. Remembering converted profiles or hashtags between feeds might save more, but it would make Feed objects share converted objects. That is safe only if those objects are never modified, which would have to be checked first, so I leave it out.

Null elements need care. The element type in toFeeds is the non-null FeedResponse, but a JSON parser can still leave a null inside such a list at run time. Because toFeed is declared on FeedResponse?, such an element becomes a default Feed today. A separate non-null mapping for page elements would save one check and could crash on that input. I keep the call to toFeed for every element, and I record the reason in the comment on toFeeds.

One difference can be observed. An empty input used to give a fresh ArrayList, and it now gives the read-only shared list. The static type is still List, and a null input already gives that same object, so correct callers have to cope with it today. Only code that casts the result to a mutable list could notice, and that is probably not done anywhere. If another thread changes the source during the mapping, the index loop also reacts differently from an iterator, but neither way of walking the list supports that. The comments that mention only null or missing lists have to cover empty ones as well.

A test should pin the contents first: null, empty and three-element inputs to toFeeds should give sizes of zero, zero and three, with the ids in input order. The same three cases should be checked for hashTagList. Running the three-element case with both an ArrayList and a LinkedList covers both loops. A list holding a null element, forced in through an unchecked cast, should still give a default Feed at that position. For the allocation itself, an assertSame against emptyList() on an empty input is enough and needs no timing.

@@ -1,6 +1,7 @@
 /*
  * Converts feed responses into two models, Feed and FeedEntity. toFeed and toFeeds never return
- * null: a null response becomes a default Feed and a null list becomes an empty list.
+ * null: a null response becomes a default Feed, and a null or empty list becomes the shared empty
+ * list. They run for every feed of a page, so their list mapping avoids needless allocations.
  * getFeedSensitiveLocal decides from a sensitivity flag and a profile's filter string whether a
  * feed counts as sensitive.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Unlike most fields, content, type, uploadStatus, videoUrl and viewType pass through as they are
- * and may be null. A missing profile becomes a default Profile, missing hashtags become an empty
- * list, and reviewType is always empty.
+ * and may be null. A missing profile becomes a default Profile, and reviewType is always empty.
+ * Missing and empty hashtags both become the shared empty list, so a feed without hashtags does
+ * not allocate a list of its own.
  */
 fun FeedResponse?.toFeed() =
     this?.let { response ->
@@ -44,8 +46,9 @@
             videoRunningTime = response.videoRunningTime.orZero(),
             videoUrl = response.videoUrl,
             viewType = response.viewType,
-            hashTagList = response.hashtagResponseList?.map { HashtagMapper.toHashTag(it) }
-                ?: listOf(),
+            hashTagList = response.hashtagResponseList.mapOrEmpty { hashtag ->
+                HashtagMapper.toHashTag(hashtag)
+            },
             taldeRioCount = response.taldeRioCount.orZero(),
             registerDateTime = response.registerDateTime.orEmpty(),
             celPickVoteDate = response.celPickVote?.voteDay.orEmpty(),
@@ -83,9 +86,13 @@
     )
 
 /**
- * Each element goes through toFeed, so the result has the same size and order as the input.
+ * Each element goes through toFeed, so the result has the same size and order as the input. A null
+ * or empty input gives the shared empty list.
+ *
+ * toFeed accepts null on purpose: a JSON parser can leave a null element in the list despite its
+ * declared type, and such an element becomes a default Feed.
  */
-fun List<FeedResponse>?.toFeeds() = this?.map { it.toFeed() } ?: listOf()
+fun List<FeedResponse>?.toFeeds() = this.mapOrEmpty { response -> response.toFeed() }
 
 /**
  * Returns true only when
@@ -100,3 +107,29 @@
     } else {
         false
     }
+
+/**
+ * Maps like the standard map, with fewer temporary objects:
+ * - a null or empty list gives the shared empty list, without allocating a new one
+ * - a list with fast random access is read by index, without allocating an iterator
+ *
+ * Other lists, such as linked ones, are still walked with an iterator, because reading them by
+ * index would take quadratic time.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    if (this.isNullOrEmpty()) {
+        return emptyList()
+    }
+
+    val result = ArrayList<R>(this.size)
+    if (this is RandomAccess) {
+        for (index in this.indices) {
+            result.add(transform(this[index]))
+        }
+    } else {
+        for (element in this) {
+            result.add(transform(element))
+        }
+    }
+    return result
+}
